The RFQ book can only drop RFQs one at a time. When everything a user has open has to go, for example because the user is disconnected or disabled, a caller has to list the user's RFQs and remove them one by one. That list is built from the per-user client-ID index. An RFQ whose client ID was reused by a later RFQ of the same user is missing from it, so that RFQ stays in the book and still counts in the size. The book should be able to clear all live RFQs of one user from both indexes in one call, and report which RFQs it removed.

The book keeps two indexes. rfqsByID maps an RFQID to the RFQ. userRfqByOwnerID maps each requesting UserID to a UserRfq, whose rfqsByClientID maps ClientRFQID to the RFQ. addRfq writes to both. removeRfq first removes by ID, then removes by the original client ID if there is one, then by the current client ID. getRfqByOwner returns a copy of the values of the per-user map. getSize and getAllRequestForQuotes read only the ID index.

Nothing in the class works on a whole user at once. The only way to clear a user today is to call getRfqByOwner and then removeRfq for each result. That loop has a gap, and the comment in addRfq states the cause. A second RFQ with the same client ID for the same user replaces the first in the per-user map, while both stay in the ID index. The displaced RFQ can no longer be reached through the owner. It stays in rfqsByID, getSize still counts it, and getAllRequestForQuotes, which the list request command uses, still returns it.

Here is an example. User U adds R1 with client ID C1, then R2 with C2, then R3, also with C1. The ID index holds R1, R2 and R3. U's per-user map holds C1 mapped to R3 and C2 mapped to R2. A caller clears U with the loop: getRfqByOwner(U) gives R3 and R2, and removeRfq on each empties the per-user map. getSize() still returns 1, because R1 is still in the ID index. Under the new method, removeRfqsByOwner(U) returns R1, R2 and R3, getSize() returns 0, and getRfqByOwner(U) returns an empty list.

The ID index is the complete record, so the owner has to be found there. Each RFQ carries its requester, and addRfq and removeRfq already read the owner with rfq.getRequester().getUserID(). The new method walks rfqsByID.entrySet() and checks each RFQ against the given owner. This is a linear scan over the whole book. I accept that cost because the operation is rare and sits at session or user level, and an extra owner-keyed set of IDs would be a third index that addRfq, removeRfq and updateClientRFQID would all have to keep in step.

The removal from the ID index is conditional: rfqsByID.remove(key, rfq). Other threads may act on the same entries, since the class is built on concurrent maps and addRfq already guards against races with putIfAbsent. If a removeRfq call on another thread takes an RFQ first, the conditional remove fails and the RFQ is not reported. That keeps the rule that each RFQ is removed from the ID index by exactly one caller. If this method wins instead, removeRfq sees null from its ID removal and returns without touching the per-user map. That is fine, because the new method cleans the per-user map itself.

For the per-user map, I collect the RFQIDs that actually left the ID index in a HashSet. I then drop each rfqsByClientID entry whose value's RFQID is in that set, again with a conditional remove(key, value). I match on RFQID rather than on the instance. If addRfq was ever called twice with the same ID under two client IDs, the per-user map could hold an instance that is no longer in the ID index, and matching by ID still clears it. RFQID already serves as a concurrent-map key, so its equality is already relied on. Iterating a ConcurrentHashMap entry set while removing from the map is safe, because the iterator is weakly consistent.

I considered the simpler option of clearing the user's whole per-user map, or removing the user's entry from userRfqByOwnerID. Removing the entry would race with addRfq. addRfq may already hold a reference to the old UserRfq, put an RFQ into it after the entry is gone, and that RFQ would then be unreachable by client ID. Clearing the whole map would drop an RFQ added for the user after the ID scan, and its ID entry would be left orphaned. Removing only what left the ID index avoids both problems. So the UserRfq stays, emptied, which matches the existing rule that entries are never removed from userRfqByOwnerID. I still update that field comment to say the entry is emptied but kept. A narrower race remains: an addRfq whose ID put lands before the scan and whose per-user put lands after the per-user pass. I expect the caller to use this method when the user has no requests in flight, which is probably what a disconnect handler does.

I also considered whether to release execution groups. updateClientRFQID calls executionGroupProvider.remove(userID, previousClientRFQID) when a client ID goes out of use. removeRfq does not call the provider at all. The new method is a bulk form of removal, not of re-keying, so it follows removeRfq and leaves the provider alone. The javadoc says so, so that a caller who needs the groups released knows to do it separately.

The return type is a fresh ArrayList of the removed RFQs, in the ID map's iteration order, which is unspecified. Callers get the RFQ objects themselves, not just a count, so they can send whatever notifications they need. An owner with nothing in the book gets an empty mutable list. The ownerID must not be null: ownerID.equals is called first, and a null key is not allowed in ConcurrentHashMap. This matches getRfq and getRfqByOwner, which would also fail on a null owner through the map lookup.

A debug line reports how many RFQs were removed for the owner. It is guarded by log.isDebugEnabled(), like the existing debug output in removeRfq.

The new method needs HashSet, Map and Set from java.util, so the imports grow. The class header comment now lists the bulk removal next to addRfq, removeRfq and updateClientRFQID. The rfqsByID comment still says getSize and getAllRequestForQuotes read only that map, which stays true. I extend it to say the bulk removal finds a user's RFQs by scanning it.

Nothing else changes. addRfq, removeRfq, both getRfq overloads, getRfqByOwner, getSize, updateClientRFQID and getAllRequestForQuotes keep their bodies. Every existing call from the transaction handler, the commands and the controller compiles and behaves as before.

Tests should cover these cases. With the U example above, the method returns R1, R2 and R3, getSize() is 0, and getRfq(U, C1) and getRfq(U, C2) are both null. RFQs of another user V are left intact in both indexes. A user with no RFQs gets an empty list, and the book's size is unchanged. After an RFQ was re-keyed with updateClientRFQID, the method removes it under its new client ID. Calling the method twice returns an empty list the second time. After the method has removed an RFQ, a removeRfq call on that same RFQ returns null, since the RFQ is already gone from the ID index.

@@ -1,9 +1,9 @@
 /*
  * Keeps the engine's live RFQs in two concurrent indexes: one by RFQ ID and, for each requesting
- * user, one by client RFQ ID. addRfq fills both, removeRfq clears both, and updateClientRFQID
- * re-keys the per-user entry when the client ID changes and drops the old client ID from the
- * execution group provider. Lookups read these maps directly, while the list methods return
- * copies.
+ * user, one by client RFQ ID. addRfq fills both, removeRfq clears both, removeRfqsByOwner clears
+ * every RFQ of one user from both at once, and updateClientRFQID re-keys the per-user entry when
+ * the client ID changes and drops the old client ID from the execution group provider. Lookups
+ * read these maps directly, while the list methods return copies.
  */
 package com.ixvalio.st.rfq;
 
@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -26,12 +29,14 @@
 
     /**
      * Primary index; getSize and getAllRequestForQuotes count and copy from this map only.
+     * removeRfqsByOwner finds a user's RFQs by scanning this map, since it holds RFQs that the
+     * per-user index may have lost to a reused client ID.
      */
     private final ConcurrentHashMap<RFQID, RFQRequestForQuoteImpl> rfqsByID = new ConcurrentHashMap();
 
     /**
      * Entries are created on a user's first add and never removed here, so a user's UserRfq
-     * remains even once empty.
+     * remains even once empty; removeRfqsByOwner empties a user's UserRfq but keeps it.
      */
     private final ConcurrentHashMap<UserID, UserRfq> userRfqByOwnerID = new ConcurrentHashMap();
 
@@ -99,6 +104,45 @@
         return removedRfQ;
     }
 
+    /**
+     * Removes every live RFQ requested by the given user from both indexes and returns the removed
+     * instances in no particular order; a user with nothing in the book gets an empty list. Owners
+     * are matched on the requester of each RFQ in the ID index, so an RFQ whose client ID was taken
+     * over by a later RFQ of the same user is removed too. The user's UserRfq is emptied but kept,
+     * and, as with removeRfq, the execution group provider is left untouched. The owner ID must
+     * not be null.
+     */
+    public List<RFQRequestForQuoteImpl> removeRfqsByOwner(final UserID ownerID) {
+        final List<RFQRequestForQuoteImpl> removedRfqs = new ArrayList<>();
+        final Set<RFQID> removedIDs = new HashSet<>();
+
+        // Conditional removal: if removeRfq or another thread takes the entry first, that caller
+        // reports it and it is not counted here.
+        for (final Map.Entry<RFQID, RFQRequestForQuoteImpl> entry : rfqsByID.entrySet()) {
+            final RFQRequestForQuoteImpl rfq = entry.getValue();
+            if (ownerID.equals(rfq.getRequester().getUserID()) && rfqsByID.remove(entry.getKey(), rfq)) {
+                removedRfqs.add(rfq);
+                removedIDs.add(entry.getKey());
+            }
+        }
+
+        final UserRfq userRfq = userRfqByOwnerID.get(ownerID);
+        if (userRfq != null) {
+            // Only entries whose RFQ left the ID index above are dropped, so an RFQ added for this
+            // user after the scan keeps both of its entries.
+            for (final Map.Entry<ClientRFQID, RFQRequestForQuoteImpl> entry : userRfq.rfqsByClientID.entrySet()) {
+                if (removedIDs.contains(entry.getValue().getRFQID())) {
+                    userRfq.rfqsByClientID.remove(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("removed " + removedRfqs.size() + " RFQs of " + ownerID);
+        }
+        return removedRfqs;
+    }
+
     public RFQRequestForQuoteImpl getRfq(final UserID ownerID, final ClientRFQID clientRfqID) {
         final UserRfq userRfq = userRfqByOwnerID.get(ownerID);
         if (userRfq == null) {
